The order status sheet leaves no trace in the log. When staff say an order did not change status, we cannot tell which order the sheet was opened for, whether it had an order at all, or which choice was tapped. Please make this readable from the device log: what the sheet opened with, a warning when there is no order (saying whether the sheet came back from saved state), a warning when an insurance order carries no state id, and the status chosen, recorded before the sheet closes. What the sheet offers and passes on must stay the same.

The sheet is the point where a person's tap becomes a status change, and today it is silent. Each of the four listeners calls dismiss() and then hands an OrderStatus to onStatusClick. If nothing happens to the order afterwards, there is no way to separate "the tap never landed" from "the tap landed and the callback did nothing useful". The sheet is opened from both the ordinary and the insurance order screens, so the log also has to say which kind of order it was dealing with.

The case I care about most is the missing order. The comment at the top of configureView admits that with no item the title reads "#null". The sheet then looks almost normal and its buttons still respond. The likely cause is recreation: Android rebuilds a fragment through its empty constructor, so an order handed over by constructor is probably lost, and a real callback with it. configureView receives savedInstanceState, so I can report whether a Bundle was there. That separates a restored sheet from one that a screen opened without an order.

The second quiet spot is the comparison that hides tvCollected. It compares item.state?.id.toString() with OrderStatus.COLLECTED.toString(), and a null id turns into the text "null", which never matches. The choice then stays on offer, exactly as it does for an order in some other known state. I put the warning in an else-if on that same condition, so it fires only when the id is really absent. An insurance order with a known state other than COLLECTED gets no warning, because offering the choice there is normal. Whether the button should be hidden in the null case is a separate question, and I leave the behaviour alone.

For the taps, I could put a log call into each listener, but that means four copies of the same message and of the same null check, and a fifth status could easily miss it. The listeners already differ only in the status they pass. So I route them through one private function, selectStatus, which logs, dismisses and invokes the callback. The comment explaining why dismissal comes first moves there, and the order of dismiss() and onStatusClick stays as it is.

The log line goes before dismiss() on purpose. Dismissing a dialog fragment after its state has been saved can throw, and the callback runs code from another screen that may fail too. Written first, the record of the choice survives either failure. I use warning level for the missing order and the missing state id, info for a real choice, and debug for the ordinary opening line, so the exceptional cases can be filtered out easily.

Take a sheet with no item and a non-null savedInstanceState, where the user taps tvCollected. Today the title says "#null", the sheet closes, the callback is invoked and the log holds nothing. With the change the screen behaves the same, but the log has "no order: restored from saved state" followed by a warning that a status was chosen with no order. Now take an insurance order with id 512 and a null state id. Today "null" fails to match and tvCollected stays, silently. Afterwards the log shows "order 512: opened, insurance=true, state=null, restored=false" on a first opening, then the warning that collected is still offered.

I log only the order id, the insurance flag, the state id, whether the sheet was restored and the chosen status. Those are enough to follow one order through the log, and nothing else from the order belongs there. The platform Log class is sufficient, so the only new import is android.util.Log. The status is printed through its own string form, the same form the comparison already relies on.

Existing tests tap tvInWork and tvCollected through the sheet's binding, and those should pass untouched, since they drive real fragments and so probably run with a working Log. A new test should pin down that a sheet without an order warns on opening and on a tap, that the callback still receives the tapped status exactly once, and that the null state id warning appears only for insurance orders.

@@ -7,6 +7,7 @@
 package ua.fenlevia.ui.sales_plan_b.orders.parts
 
 import android.os.Bundle
+import android.util.Log
 import kotlin.reflect.KClass
 import ua.fenlevia.R
 import ua.fenlevia.core.presentation.extention.visibilityDependsFlag
@@ -31,6 +32,7 @@
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
+        logOpened(restored = savedInstanceState != null)
         binding.let {
             // With no item, the title reads "#null", because a string template prints null as
             // text.
@@ -43,29 +45,54 @@
                 // equal a status whose string form parses as an integer, as getStatus expects.
                 if (item.state?.id.toString() == OrderStatus.COLLECTED.toString()) {
                     it.tvCollected.gone()
+                } else if (item.state?.id == null) {
+                    Log.w(LOG_TAG, "order ${item.id}: insurance order has no state id, collected is still offered")
                 }
             }
             if (item?.isInsurance == true) {
                 it.tvViewed.gone()
             }
             it.tvViewed.setOnClickListener {
-                // The sheet is dismissed before the callback runs, so whatever the callback opens
-                // or changes happens after the sheet is gone.
-                dismiss()
-                onStatusClick.invoke(OrderStatus.VIEWED)
+                selectStatus(OrderStatus.VIEWED)
             }
             it.tvInWork.setOnClickListener {
-                dismiss()
-                onStatusClick.invoke(OrderStatus.IN_WORK)
+                selectStatus(OrderStatus.IN_WORK)
             }
             it.tvCollected.setOnClickListener {
-                dismiss()
-                onStatusClick.invoke(OrderStatus.COLLECTED)
+                selectStatus(OrderStatus.COLLECTED)
             }
             it.tvCancel.setOnClickListener {
-                dismiss()
-                onStatusClick.invoke(OrderStatus.CANCELLED_BY_PHARMACY)
+                selectStatus(OrderStatus.CANCELLED_BY_PHARMACY)
             }
         }
     }
+
+    private fun logOpened(restored: Boolean) {
+        if (item == null) {
+            val reason = if (restored) "restored from saved state" else "opened without one"
+            Log.w(LOG_TAG, "no order: $reason")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "order ${item.id}: opened, insurance=${item.isInsurance}, state=${item.state?.id}, restored=$restored"
+            )
+        }
+    }
+
+    private fun selectStatus(status: OrderStatus) {
+        // Logged first, so the choice is on record even if dismissing or the callback fails.
+        if (item == null) {
+            Log.w(LOG_TAG, "no order: status $status chosen")
+        } else {
+            Log.i(LOG_TAG, "order ${item.id}: status $status chosen")
+        }
+        // The sheet is dismissed before the callback runs, so whatever the callback opens
+        // or changes happens after the sheet is gone.
+        dismiss()
+        onStatusClick.invoke(status)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangeOrderStatusDialog"
+    }
 }
